The loading placeholder row for the sections always shows four shimmer cards. On a wide window, such as a tablet or an unfolded device, four cards can end well before the far edge. The rest of the row then stays blank, and the screen looks half loaded. The row should show as many cards as it takes to reach the far edge of the width it is given, and it should adapt when that width changes. It should never show fewer than the four cards it has today. Its test tag, padding and spacing should stay as they are.

shimmerRowLambda builds a LazyRow and calls addShimmerItems, which passes the literal 4 to scope.items. Nothing in that path looks at the width of the row. The comment above the call says that the count is fixed whatever number of sections later loads. That independence from the data is right for a placeholder, because the data is not there yet. The independence from the screen is the weakness: the visible length of the row is set by four card widths, three gaps and the leading padding, and by nothing else.

An example with assumed dimensions shows the effect. Suppose the card width is 160 dp and both the spacing and the row padding are 16 dp. Four cards then end at 16 + 4 × 160 + 3 × 16 = 704 dp. In a row 360 dp wide this runs past the edge and looks right. In a row 1280 dp wide it leaves 576 dp blank at the end, so the shimmer suggests a short list instead of a row that is still loading.

Raising the constant would be the smallest change, but any constant only moves the width at which the gap appears. An item count supplied by the caller is no better, since each caller would have to repeat the same arithmetic, and shimmerRowLambda takes no parameters today. The row already has the padding and the spacing at hand, so it is the natural place to derive the count. That also keeps the property and its type unchanged for everyone who uses it.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The row may sit in a pane or inside a padded parent, and there the screen width would overstate the room. BoxWithConstraints gives the maximum width the row can really take, and it composes its content again when that width changes, so rotation and window resizing need no extra code. It also comes from the same foundation layout package that the file already imports from.

The wrapper must not change how the row itself is measured. By default BoxWithConstraints drops the incoming minimum constraints, and a parent that forces a minimum size on the row would then get a smaller row than before. I therefore set propagateMinConstraints to true. The test tag stays on the LazyRow and not on the wrapper, so a UI test that finds the row by its tag still gets the scrollable node.

The count follows from the geometry. With n cards, the last one ends at the row padding plus n card widths plus n − 1 gaps. Asking that this end be at least the available width gives n ≥ (width − padding + spacing) / (card width + spacing), rounded up. The spacing in the numerator matters: without it the formula would count a trailing gap as covered space, and the last card could stop one gap short of the edge. With the assumed dimensions, 1280 dp gives 1280 / 176, about 7.27, so eight cards, which end at 1408 dp. Seven would end at 1232 dp and leave a gap.

The result is then raised to at least four. At 360 dp the formula gives three, so the row keeps four cards there, as it does now. This matters beyond looks, because the row can be scrolled while it loads, and fewer cards would shorten that scroll on phones. An unbounded width is not a new case to handle: a LazyRow already refuses to be measured with an infinite maximum width, and it still does inside the wrapper.

The calculation uses DimenRes.sectionCardWidth as the card width. sectionItemLambda probably sets its own width from the same resource, but that should be checked, because the count is only right if the two agree. The comments that speak of four items also need to change: the header should describe a minimum of four, and the note in addShimmerItems should say that the count depends on the row's width and not on the data.

I keep the arithmetic in its own function that takes plain Dp values, internal rather than private, so a unit test can call it without composing anything. Such a test should pin down the floor of four at a narrow width, eight cards for the 1280 dp example, and the boundary. At 880 dp with the same dimensions the quotient is exactly five and five cards are enough, while 881 dp needs six. A UI test could also render the row in a wide container and check that the tagged node still exists.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the sections' loading state. shimmerRowLambda lays out a horizontal
- * LazyRow, and addShimmerItems fills it with four items. Each item is drawn by sectionItemLambda
+ * LazyRow, and addShimmerItems fills it with enough items to reach the far edge of the row, but
+ * never with fewer than four. Each item is drawn by sectionItemLambda
  * as an empty shimmer card. As object properties, each lambda is created once, and every caller
  * reuses the same instance.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -23,12 +25,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.homepage.items.ShowAllButton
 import app.res.ColorRes2
 import app.res.DimenRes
 import app.topbar.BackgroundBrushes
+import kotlin.math.ceil
 
 internal object ComposableSingletons {
+    // The shimmer row never holds fewer items than this, however narrow it is.
+    private const val MIN_SHIMMER_ITEM_COUNT = 4
+
     /**
      * Draws a ShowAllButton whose click handler does nothing.
      */
@@ -59,20 +66,49 @@
     }
     /**
      * The test tag lets UI tests find this row; horizontal padding and spacing between items come
-     * from dimension resources.
+     * from dimension resources. The number of items follows the width the row is given, so the
+     * placeholders reach the far edge on wide screens too.
      */
     val shimmerRowLambda: @Composable () -> Unit = {
-        LazyRow(
-            modifier = Modifier.testTag(tag = "TAG_SUPER_APP_SECTIONS_SHIMMER_LOADING"),
-            contentPadding = PaddingValues(horizontal = dimensionResource(id = DimenRes.sectionsRowPadding)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.defaultSpacing))
-        ) {
-            addShimmerItems(this)
+        val itemWidth = dimensionResource(id = DimenRes.sectionCardWidth)
+        val itemSpacing = dimensionResource(id = DimenRes.defaultSpacing)
+        val rowPadding = dimensionResource(id = DimenRes.sectionsRowPadding)
+        // Minimum constraints are passed on, so the row is measured as if it had no wrapper.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val itemCount = shimmerItemCount(
+                availableWidth = maxWidth,
+                itemWidth = itemWidth,
+                itemSpacing = itemSpacing,
+                rowPadding = rowPadding
+            )
+            LazyRow(
+                modifier = Modifier.testTag(tag = "TAG_SUPER_APP_SECTIONS_SHIMMER_LOADING"),
+                contentPadding = PaddingValues(horizontal = rowPadding),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                addShimmerItems(this, itemCount)
+            }
         }
     }
 
-    private fun addShimmerItems(scope: LazyListScope) {
-        // The count is fixed at four, regardless of how many sections later load.
-        scope.items(4, itemContent = sectionItemLambda)
+    /**
+     * Returns the smallest number of items whose last one reaches the end of availableWidth, but
+     * at least MIN_SHIMMER_ITEM_COUNT.
+     */
+    internal fun shimmerItemCount(
+        availableWidth: Dp,
+        itemWidth: Dp,
+        itemSpacing: Dp,
+        rowPadding: Dp
+    ): Int {
+        // There is no gap after the last item, so one spacing is added to the width to cover.
+        val widthToCover = availableWidth - rowPadding + itemSpacing
+        val count = ceil(widthToCover / (itemWidth + itemSpacing)).toInt()
+        return count.coerceAtLeast(MIN_SHIMMER_ITEM_COUNT)
+    }
+
+    private fun addShimmerItems(scope: LazyListScope, itemCount: Int) {
+        // The count depends on the row's width only, not on how many sections later load.
+        scope.items(itemCount, itemContent = sectionItemLambda)
     }
 }
